The gift grid pager works out its paging rule in several places that have to agree. The page count goes through floating-point rounding with a null check folded into the expression, and page creation picks between two nearly identical slices depending on whether the page is the last one. Anyone changing how gifts are paged must keep all of these in step. Please simplify this so that the rule is stated once and reads plainly. Page counts, the gifts on every page, their order, and the handling of a null list must stay as they are.

The adapter has one paging rule: gifts are cut into runs of `PAGE_SIZE`, and the last run may be short. At present that rule is spread out. `getCount` multiplies the size by 1.0, divides, applies `Math.ceil` and casts back to int. `instantiateItem` then calls `getCount` again to find out whether it is on the last page, and has one `subList` call for that case and another for all the rest. Both calls start at `position * PAGE_SIZE`, so the only real difference between the branches is where the slice ends.

Nothing here gives a wrong result. The cost lies in reading and changing it: the two branches must be compared to see that they differ only in the end index, and the last-page test is right only because the page count happens to round up. The null check inside the `getCount` expression adds to this, because `gifts` may be null in one method while the other dereferences it freely, which is safe only because a null list yields no pages.

I want the slice to be computed in one small private method, `giftsOnPage`, placed directly below `getCount` so that the two halves of the rule sit together. The end index becomes the smaller of `start + PAGE_SIZE` and the list size. That covers full and short pages with one expression, so the last-page question disappears and slicing no longer depends on the page count at all. `instantiateItem` is left to build the view and hand the page's gifts to a `GiftListAdapter`.

For the count, integer arithmetic is enough: add `PAGE_SIZE - 1` and divide. With 17 gifts the present lines compute 2.125 and round up to 3; the new line computes 24 / 8, which is 3. Page 2 of those 17 is the last page, so today it takes index 16 up to `gifts.size()`, a single gift. The new method gets a start of 16 and an end of min(24, 17), which is the same single gift. Page 0 is 0 up to 8 in both.

An exact multiple is the case most likely to go wrong in such a rewrite. With 16 gifts the present code gives 2.0 and so 2 pages, and the new line gives 23 / 8, also 2. Page 1 runs from 8 to 16 either way, with no empty page trailing behind it. An empty list gives 7 / 8, which is 0, as today.

For null, I replace it with an empty list in the constructor, so that `gifts` is never null afterwards and `getCount` can use its size directly. A non-null list is still kept by reference and not copied. That matters because `FreeGiftFragment` passes its own `giftList` and reads `getCount` for its page indicator; a defensive copy would cut the adapter off from any later change to that list, which is a difference nobody asked for. Each page still gets a fresh list holding the same `GiftBean` objects, and the comment saying so moves along with the code.

One difference exists outside the valid range. With 16 gifts, position 2 makes the present code ask for 16 up to 24 and fail, whereas the capped end gives an empty slice. `ViewPager` asks only for positions below `getCount`, so I don't expect this to arise, and I see no reason to add a check for it. I also considered keeping the branch and only extracting the start index, but that would leave the two near-identical calls in place.

A test should pin the page count for null, 0, 1, 8, 9, 16 and 17 gifts, since these sit on either side of each boundary. It should also check that joining the pages in order gives back the full list with nothing dropped or repeated, and that the last page holds one gift for 17 and eight for 16. The constructor signature and the public methods are untouched, so callers need no change.

@@ -18,6 +18,7 @@
 import com.dravator.basic.dao.model.response.allive.GiftListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftGridPagerAdapter extends PagerAdapter {
@@ -33,7 +34,9 @@
 
     public GiftGridPagerAdapter(Context context, List<GiftListResponse.GiftBean> gifts) {
         this.context = context;
-        this.gifts = gifts;
+        // A null list is treated as an empty one. Any other list is kept by reference, not copied,
+        // so the pages are always cut from the caller's own list.
+        this.gifts = gifts == null ? Collections.<GiftListResponse.GiftBean>emptyList() : gifts;
         this.adapters = new ArrayList<>();
     }
 
@@ -57,9 +60,21 @@
 
     @Override
     public int getCount() {
-        // Page count rounds up: 17 gifts give 17 / 8 = 2.125, so 3 pages; a null or empty list
-        // gives 0.
-        return (int) Math.ceil((gifts == null ? 0 : gifts.size()) * 1.0 / PAGE_SIZE);
+        // Page count rounds up: 17 gifts give (17 + 7) / 8 = 3 pages, 16 gifts give 23 / 8 = 2; an
+        // empty list gives 0.
+        return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the gifts shown on one page. The slice is copied into a new list, but the GiftBean
+     * objects in it are shared with the full list.
+     */
+    private List<GiftListResponse.GiftBean> giftsOnPage(int position) {
+        int start = position * PAGE_SIZE;
+        // The last page takes whatever remains, so the end is capped at the list size: with 17
+        // gifts, page 2 covers index 16 up to 17.
+        int end = Math.min(start + PAGE_SIZE, gifts.size());
+        return new ArrayList<>(gifts.subList(start, end));
     }
 
     @Override
@@ -74,17 +89,7 @@
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The slice is copied into a new list, but the GiftBean objects in it are shared with the
-        // full list.
-        List<GiftListResponse.GiftBean> data = new ArrayList<>();
-        // The last page takes whatever remains, so the subList end stays within the list: with 17
-        // gifts, page 2 covers index 16 up to 17.
-        if (position == getCount() - 1) {
-            data.addAll(gifts.subList(position * PAGE_SIZE, gifts.size()));
-        } else {
-            data.addAll(gifts.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE));
-        }
-        GiftListAdapter adapter = new GiftListAdapter(context, data);
+        GiftListAdapter adapter = new GiftListAdapter(context, giftsOnPage(position));
         recyclerView.setAdapter(adapter);
         adapters.add(adapter);
         container.addView(recyclerView);
